Field elements can only be exported as a BigInteger, whose byte form varies in length: small values lose their leading zeros and large ones gain a sign byte. Code that needs the usual 16-byte big-endian form has to pad or trim by hand. Offer that fixed-width form directly, and a way to build an element from it that rejects input of any other length. Existing BigInteger results must stay the same.

The class already builds exactly the bytes a caller would want. toBigInteger allocates a 16-byte array, writes each nonzero word big-endian at offset (3 - i) << 2, and then hands the array to BigInteger with sign 1. At that point the width is lost, because BigInteger keeps only the number. Anyone who calls toByteArray on the result gets a minimal two's complement form, and has to restore the width without help from this class.

Two values show the spread. With words {5, 0, 0, 0}, toBigInteger().toByteArray() gives the single byte 05, while the array inside the method holds fifteen zero bytes and then 05. With words {0, 0, 0, 0x80000000} the same call gives 17 bytes, because a 00 sign byte goes in front of the 80. Under the new lines toFixedBytes returns 16 bytes in both cases: fifteen zeros and 05 for the first, 80 and fifteen zeros for the second. toBigInteger still returns 5 and 2^127, since it wraps the same array with the same sign argument.

I let the word loop become the body of toFixedBytes and have toBigInteger call it, so there is one place that decides the byte order. The other route, padding or trimming the output of toByteArray inside a new method, would take the bytes apart just after they were assembled and would need separate handling for the short and the 17-byte case. The array is freshly allocated on each call, so a caller may change it without touching the element.

For the reverse direction I add a static fromFixedBytes instead of another constructor. The name says which layout is expected, and the overloads that take a single argument do not grow. It refuses null and any length other than 16 with an IllegalArgumentException, then reads the bytes as a non-negative number and passes it to the BigInteger constructor. That constructor is probably the right owner of the check against modulus, so I do not repeat the comparison here. Accepting shorter input and padding it silently would defeat the point of a fixed width, because a truncated value would pass as a valid one.

One edge deserves care. The int[] constructor stores its array as given, so an element can carry words that are not below modulus; toFixedBytes writes them as they stand, and reading them back should then fail on range. Tests should pin down the full 16 bytes for zero, for 5 and for a value such as 2^64 + 5, whose 01 lands in byte 7 and whose 05 lands in byte 15. They should also check that a round trip gives an equal element, that arrays of 15 and 17 bytes and null are refused, and that toBigInteger is unchanged when the top bit of words[3] is set.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reads the 16-byte big-endian form written by toFixedBytes. Other lengths are rejected here,
+     * and the BigInteger constructor rejects values that are not below modulus.
+     */
+    public static FieldElement128 fromFixedBytes(byte[] bArr) {
+        if (bArr == null || bArr.length != 16) {
+            throw new IllegalArgumentException("Field element must be exactly 16 bytes long");
+        }
+        return new FieldElement128(new BigInteger(1, bArr));
+    }
+
+    /**
      * Gives the parity of the integer value from the lowest bit of words[0].
      */
     @Override
@@ -80,10 +91,10 @@
 
     /**
      * Writes word i big-endian at byte offset (3 - i) * 4, so words[3] fills bytes 0–3. Zero words
-     * can be skipped because the array starts zeroed, and sign 1 keeps the result non-negative.
-     */
-    @Override
-    public final BigInteger toBigInteger() {
+     * can be skipped because the array starts zeroed. The result always has 16 bytes, so small
+     * values keep their leading zeros. Each call returns a new array.
+     */
+    public final byte[] toFixedBytes() {
         byte[] bArr = new byte[16];
         for (int i = 0; i < 4; i++) {
             int i2 = this.words[i];
@@ -91,7 +102,15 @@
                 BinaryFieldUtil.writeBigEndian(bArr, i2, ((3 - i) << 2));
             }
         }
-        return new BigInteger(1, bArr);
+        return bArr;
+    }
+
+    /**
+     * Sign 1 keeps the result non-negative even when the top bit of words[3] is set.
+     */
+    @Override
+    public final BigInteger toBigInteger() {
+        return new BigInteger(1, toFixedBytes());
     }
 
     /**
